The member sheet of a live task never gets past its first 20 members. After every successful load the footer says there is nothing more, even when the page came back full, so an anchor can only reach the others by searching for their names.

Scrolling should bring in further pages until the list really ends, without showing a member twice. Searching, refreshing and loading more must not disturb each other: late answers or errors from a superseded request are ignored silently, and after a failed search or refresh, loading more continues the rows still shown.

The cause of the missing members is the last statement of setListData. Whatever branch runs, the method ends in finishLoadMoreWithNoMoreData, and that helper puts the footer into the state in which no further load-more is offered. The non-empty first page calls setEnableLoadMore(true) a few lines earlier, so paging is clearly meant to work, but the closing call cancels it straight away.

Take a task with 45 members. Page one returns 20 rows, the list shows them, and the footer then declares the end, so rows 21 to 45 are never asked for. With the new lines the 20 rows equal PAGE_SIZE, so the footer is reset and stays open. Page two brings 20 more and ends with a plain finishLoadMore. Page three brings 5, which is fewer than PAGE_SIZE, and only then does the footer report the end.

Simply deleting that closing call is tempting, since an empty later page already ends the list by itself. But then a task with 3 members would offer a load-more that can only come back empty, with a loading dialog on the way. Judging by the size of the page answers both cases with one rule. With exactly 20 members one extra request still happens; it returns nothing, and zero is below PAGE_SIZE, so the footer closes properly.

The rule depends on the server honouring the requested page size. If it capped pages below 20, a capped page would look like the last one. The request already sends 20, so the cap is probably not lower, but that is worth checking against the API. I keep the value at 20 and give it a name, because the request and the end test must agree on it.

Opening the footer makes the rest of the paging state matter, and that state is fragile. pageNum is changed before a request is sent and repaired when it fails. A load-more moves it from 1 to 2; if a search starts meanwhile, loadPage sets it back to 1; if the load-more then fails, endFailedLoad lowers it to 0. The next load-more would request page 1 and append rows that are already there.

I therefore stop recording what is requested and record what is loaded. loadedPage changes only in a successful answer, and a load-more asks for loadedPage + 1. In the sequence above nothing is decremented, so the search answer sets loadedPage to 1 and the next load-more asks for page 2. A plain failure of page 3 leaves loadedPage at 2, and page 3 is asked for again, which is the retry the decrement was there to provide.

It also repairs a failed refresh. With three pages on screen, today's loadPage sets pageNum to 1, and a failure leaves it there with all three pages still in the list, so the following load-more would fetch page 2 a second time. With loadedPage still at 3, the following one asks for page 4.

The filter has the same weakness. The key listener writes humanName before the search is sent, and every request reads that field. If a search for one name fails, the unfiltered rows remain, yet a load-more would fetch the second page of the new filter and append it to them. loadedHumanName remembers the filter of the rows in the list, and load-mores use that one. Refreshes still use humanName, so pulling down after a failed search repeats that search.

Overlapping answers are a problem even without paging. Two searches in quick succession each call setListData when they return, so if the first is slower it overwrites the second, and the rows no longer match the text in the box. I number the requests and let an answer through only if its number is still the latest. I would rather cancel the older call, but the return value of Api.subscribeResponse is not used here and I would be guessing at what it offers. The counter needs nothing from it.

An ignored answer must also leave no spinner behind. A superseded refresh is fine, because the newer first page ends the header whether it succeeds or fails. A superseded load-more is not, because the first-page path only ends the header. So loadPage closes the footer itself before sending its request. I expect finishLoadMore to be harmless when no load-more is running, much as finishRefresh already runs after searches that never pulled the header.

The opposite overlap is a load-more starting while a first page is pending. It would take the newer number and cause the search to be thrown away, which is the wrong winner. isFirstPageLoading prevents this: such a load-more closes its footer and sends nothing. The flag is set in loadPage and cleared in the successful first-page answer and in endFailedLoad, so all three callbacks release it. Superseded failures also skip their toast, since a message about an abandoned request only confuses. The loading dialog is still handed to Api as before; an older answer may dismiss it early, which I leave alone.

People enter and leave a live room between two page requests, so page boundaries move. If someone joins near the top, the last member of page one may come back as the first of page two. Before appending, I collect the user ids already in the adapter and keep only the members whose id is new. The end test still counts the raw answer, not the filtered rows, otherwise a full page with one repeat would look like the last one. A departure can shift a member past the boundary unseen; a refresh recovers that, and solving it fully would need help from the server.

The first-page handling moves into setFirstPage and otherwise behaves as it does now: the header ends, load-more is enabled only for a non-empty list, the adapter takes the new rows, and the empty or normal layout is chosen. resetNoMoreData is needed for a search that returns a full page after a short one, because a search does not go through the refresh header and I do not want to rely on finishRefresh to clear the footer. The comment at the search key needs a correction too, since load-mores follow the typed text only once its search has succeeded.

A test should pin page sizes of 0, 3 and 20 for the first page, and a 20 then 5 sequence where the third request never happens. It should also answer two searches in reverse order and check that the later one stays, fail a search and check the filter and page of the next load-more, and return a second page that repeats one user id. The live test that expects the member panel to be a ZbAnchorMemberActivity is unaffected, because the class and its entry points keep their names.

@@ -60,7 +60,9 @@
 import com.taltalio.module_px.event.RefreshZbMessageEv;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,9 +95,27 @@
      */
     private boolean isFristExit = true;
     /**
-     * The 1-based page requested next. It is reset to 1 on refresh, retry and search.
-     */
-    private int pageNum = 1;
+     * The number of members asked for per page. A page with fewer members is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based page loaded last into the list, or 0 before the first result. Only a successful
+     * result changes it, so a failed request needs no correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * The name filter the rows in the list were loaded with. It differs from humanName while a
+     * search is running and after a search has failed.
+     */
+    private String loadedHumanName;
+    /**
+     * Number of the newest list request. Results of older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a first page is awaited. No load-more is sent during that time.
+     */
+    private boolean isFirstPageLoading = false;
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
     private ZBMemberListAdapter zbMemberListAdapter;
     /**
@@ -185,17 +205,22 @@
     }
 
     private void loadPage() {
-        // Retry, pull-to-refresh and search all come here. Restarting at page 1 makes the result
-        // replace the list instead of extending it.
-        pageNum = 1;
-        networkGetGroupInfo(true);
+        // Retry, pull-to-refresh and search all come here. The result of page 1 replaces the list
+        // instead of extending it. A load-more that is still running is superseded and its result
+        // ignored, so its footer has to be closed here.
+        finishLoadMore();
+        isFirstPageLoading = true;
+        networkGetGroupInfo(true, 1, humanName);
     }
 
     private void loadPageForLoadMore() {
-        // If this page fails, endFailedLoad steps pageNum back so that the next load-more asks for
-        // the same page again.
-        pageNum++;
-        networkGetGroupInfo(false);
+        // The rows are about to be replaced, so there is nothing to extend yet.
+        if (isFirstPageLoading) {
+            finishLoadMore();
+            return;
+        }
+        // Continues the rows in the list, with the filter they were loaded with.
+        networkGetGroupInfo(false, loadedPage + 1, loadedHumanName);
     }
 
     private void setList() {
@@ -232,30 +257,45 @@
         return zbMemberListAdapter;
     }
 
-    private void networkGetGroupInfo(boolean isRefresh) {
-        // Requests 20 members of page pageNum with user type "1", filtered by humanName. Only
+    private void networkGetGroupInfo(boolean isRefresh, int page, String name) {
+        // Requests PAGE_SIZE members of the given page with user type "1", filtered by name. Only
         // these list requests show the loading dialog; the member actions pass null.
+        final int requestId = ++latestRequestId;
         ETRQLive body = new ETRQLive();
         body.taskId = taskId;
         body.userType = "1";
-        body.humanName = humanName;
-        body.pageNum = pageNum;
-        body.pageSize = 20;
+        body.humanName = name;
+        body.pageNum = page;
+        body.pageSize = PAGE_SIZE;
         Api.subscribeResponse(ApiService.getApiLive().getGroupInfo(HttpRequestUtils.body(body)), this, getLoadingDialog(), new OnNetWorkResponse<List<ETGroupInfo.GroupInfoVo>>() {
             @Override
             public void onSuccess(List<ETGroupInfo.GroupInfoVo> response) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                if (isRefresh) {
+                    isFirstPageLoading = false;
+                    loadedHumanName = name;
+                }
+                loadedPage = page;
                 // isRefresh decides whether the page replaces the list or is appended to it.
                 setListData(isRefresh, response);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 endFailedLoad(isRefresh);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onError(Throwable throwable, int code, String message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 endFailedLoad(isRefresh);
                 ToastUtils.show(message);
             }
@@ -263,14 +303,21 @@
     }
 
     /**
-     * Ends whichever indicator is running. For a load-more, pageNum goes back by one, so a failed
-     * page 3 leaves pageNum at 2 and the next load-more retries page 3.
+     * Tells whether a newer list request has been sent since the given one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Ends whichever indicator is running. loadedPage and loadedHumanName keep describing the rows
+     * in the list, so after a failed page 3 the next load-more asks for page 3 again.
      */
     private void endFailedLoad(boolean isRefresh) {
         if (isRefresh) {
+            isFirstPageLoading = false;
             finishRefresh();
         } else {
-            pageNum--;
             finishLoadMore(false);
         }
     }
@@ -371,36 +418,59 @@
     }
 
     /**
-     * An empty first page turns load-more off, clears the adapter and shows the empty layout. An
-     * empty later page sets the footer to no-more-data. A non-empty first page replaces the data,
-     * re-enables load-more and shows the list. A non-empty later page is appended.
+     * A first page replaces the list, and a later page is appended without the members already
+     * listed. A page shorter than PAGE_SIZE sets the footer to no-more-data; after a full page
+     * the footer stays ready for the next load-more.
      */
     private void setListData(boolean isRefresh, List<ETGroupInfo.GroupInfoVo> list) {
+        if (isRefresh) {
+            setFirstPage(list);
+        } else {
+            getZbMemberListAdapter().addData(withoutListedMembers(list));
+        }
+        // The size of the page as received counts here, not the number of rows appended.
+        if (list.size() < PAGE_SIZE) {
+            finishLoadMoreWithNoMoreData();
+        } else if (isRefresh) {
+            resetNoMoreData();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the rows. An empty page turns load-more off and shows the empty layout; any other
+     * page turns load-more on and shows the list.
+     */
+    private void setFirstPage(List<ETGroupInfo.GroupInfoVo> list) {
+        finishRefresh();
+        ivRefresh.setEnableLoadMore(list.size() > 0);
+        // An empty list clears rows left over from an earlier search or page.
+        getZbMemberListAdapter().setList(list);
         if (list.size() == 0) {
-            if (isRefresh) {
-                finishRefresh();
-                ivRefresh.setEnableLoadMore(false);
-                // Setting the empty list clears rows left over from an earlier search or page.
-                getZbMemberListAdapter().setList(list);
-                errorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_EMPTY);
-            } else {
-                finishLoadMoreWithNoMoreData();
-            }
+            errorHandling.loadFail(new ETErrorHandlingInfo(), ErrorHandlingConstant.LAYOUT_EMPTY);
         } else {
-            if (isRefresh) {
-                finishRefresh();
-                ivRefresh.setEnableLoadMore(true);
-                getZbMemberListAdapter().setList(list);
-                getZbMemberListAdapter().notifyDataSetChanged();
-                errorHandling.loadSuccess();
-            } else {
-                finishLoadMore();
-                getZbMemberListAdapter().addData(list);
-            }
-        }
-        // This runs after every branch, so the footer is put into its no-more-data state after
-        // each successful result, including a full page.
-        finishLoadMoreWithNoMoreData();
+            getZbMemberListAdapter().notifyDataSetChanged();
+            errorHandling.loadSuccess();
+        }
+    }
+
+    /**
+     * Members joining between two requests shift the page boundaries, so a later page can repeat
+     * members of an earlier one. Returns the page without those repeats, in the same order.
+     */
+    private List<ETGroupInfo.GroupInfoVo> withoutListedMembers(List<ETGroupInfo.GroupInfoVo> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < getZbMemberListAdapter().getData().size(); i++) {
+            listedIds.add(getZbMemberListAdapter().getData().get(i).getUserId());
+        }
+        List<ETGroupInfo.GroupInfoVo> newMembers = new ArrayList<>();
+        for (ETGroupInfo.GroupInfoVo member : list) {
+            if (listedIds.add(member.getUserId())) {
+                newMembers.add(member);
+            }
+        }
+        return newMembers;
     }
 
     private void sendMessage(String action, String content) {
@@ -486,8 +556,8 @@
                 // Acting only on key-up keeps one Enter press, which sends both a down and an up
                 // event, from searching twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // The typed text becomes the filter for this page and for all later refreshes
-                    // and load-mores.
+                    // The typed text becomes the filter for this search and for all later
+                    // refreshes. Load-mores use it once the search has succeeded.
                     humanName = ivSearchButton.getText().toString();
                     loadPage();
                     return true;
@@ -538,4 +608,10 @@
         // being offered.
         ivRefresh.finishLoadMoreWithNoMoreData();
     }
+
+    private void resetNoMoreData() {
+        // Takes the footer out of its no-more-data state, which an earlier, shorter list may have
+        // left behind.
+        ivRefresh.resetNoMoreData();
+    }
 }
